Replacing the order shown on a delivery card only half works. When a new order is handed to the card, the status title, header colour and buttons follow it, but the receiver name, address, service code and description keep showing the previous order. Worse, a status request that was sent before the swap applies its result to whichever order is on the card when the answer arrives. It also reports that order's location and tracking data. The card should always show the current order in full, and each request should update only the order it was sent for.

The fragment keeps its order in the arguments bundle, and `getDistribution` reads it back on every call. `setDistribution` overwrites that entry and then calls `refreshViews`. The trouble is what `refreshViews` covers. It sets the title text, header colour, the enabled state of the two delivery buttons and the visibility of the start button and delivery layout. It does not touch the receiver, address, service code or explains texts. Those are written exactly once, in `bindReceiverView`, `bindAddressView`, `bindServiceCodeView` and `bindExplainsView`, while `onCreateView` runs. The javadoc on `setDistribution` even says that only "the status-dependent views are redrawn", so the gap is known but never closed.

Take a card built for order A, which is progressing and has address "X". Call `setDistribution` with order B, which is pending and has a different address and receiver. Today the title and header switch to B's pending look, the start button appears and the delivery layout hides. But the address line still reads "X" and the receiver line still names A's receiver. A driver could start work on B while reading A's address.

The second half of the problem sits in the request methods. `markProcessing`, `rejectOrder` and `completeDelivery` all send `getDistribution().getId()` when the request starts. Then, inside `onSuccess`, they call `getDistribution()` again to track the event, set the status and refresh. Suppose A's "start work" request is in flight and the card is switched to B. When the answer comes, B is marked progressing locally even though the server changed A, and the tracked event carries B's string form.

`sendLocation` has the same flaw. It is called after the why request or the done request succeeds and reads the id afresh, so the location can be filed against the wrong order. In `submitNotDelivery` the why request, the following `rejectOrder` and `sendLocation` each read the order separately, so they can even disagree with each other.

One way out would be to refuse `setDistribution` while a request is pending. But the fragment has no notion of a pending request beyond the progress dialog, and blocking the caller would turn a display problem into a lost update. Capturing the order is simpler and matches what `completeDelivery` already does for the activity.

So each request method takes `final Order order = getDistribution()` once, before the request goes out. It uses that object for the id, the tracked event, `setStatus`/`setWhy` and the location. `rejectOrder` and `sendLocation` receive the order as a parameter instead of looking it up. Both are private and called only from inside the fragment, so their signatures can change freely.

After the local update, the callbacks still call `refreshViews`. That redraws whatever order is current. If the order was swapped meanwhile, the captured one receives its new status off screen and B stays untouched.

For the texts, I fold them into the refresh path. A small `refreshOrderTexts(Order)` writes receiver, address, code and explains from the order it is given, and `refreshViews` calls it with the same order it uses for the status views. The four bind methods shrink to plain `findViewById` calls. The receiver view gets a field next to the other text views so it can be rewritten later.

The comment about concatenating the code with an empty string moves along with that call, because the reason still holds. The new method must not pass an int to `setText`, which would treat it as a resource id.

The sender line stays as it is. It comes from its own argument key, which `setDistribution` never changes, and its javadoc already says it is set once. That statement remains true.

There is an ordering trap in `onCreateView`. `refreshViews` runs at its end, before the fragment's view exists as `getView()`, so I cannot guard on `getView()`. Yet `refreshViews` today only checks `getActivity()`. Already today, a `setDistribution` call on an attached fragment whose view has not been built yet would dereference null fields, and now it would also reach four more text views. I guard on `titleTextView == null` as well, since that field is assigned first in `onCreateView`.

When the view is built later, the bind and refresh calls read the replaced order from the arguments anyway, so nothing is lost by skipping. After the view is destroyed the fields still point at the old views, and updating those is harmless. The comment in `onCreateView` that lists what must be found before `refreshViews` runs also needs the order text views added, or it becomes false.

Within `refreshViews` itself I read the order once into a local and use it for every line. That costs nothing and keeps title, colour, buttons and texts from the same object. The button rules do not change: non-delivery while progressing, delivery while progressing or failed, start button only when pending.

Edge cases follow. `completeDelivery` is triggered from `onActivityResult`, so it captures whichever order is current when the signature result arrives. That is unchanged, and it is probably what the pager expects, since the order travelled to the signature screen as an extra and the card is not normally swapped while that screen is open.

The `otherButton` path calls `submitNotDelivery` with the already dismissed bottom sheet, and that still works. The order is captured at submit time, not when the sheet opened. `rejectOrder` still stores `getNotDeliveredState` locally whatever code was sent, and its javadoc is adjusted only to say it acts on the order passed in. The popup menu already reads `getDistribution()` each time it opens, so it needs nothing.

Callers are unaffected. `DistributionPagerFragment` builds the fragment through `newInstance` with an order and the request's company, and sets a listener. The argument keys, `newInstance`, `setListener`, `getDistribution` and `getSender` keep their names and behaviour, and `setDistribution` keeps its signature.

A test should build the fragment for one order, call `setDistribution` with an order that has a different address, receiver and code, and assert that all four text views show the new values. It should also check that the status-dependent views follow, for example that the start button is visible for a pending replacement. A second case should fire a status success callback after a swap and check that the old order object carries the new status while the displayed order keeps its own.

@@ -54,7 +54,7 @@
 import ir.speedapp.driver.R;
 
 public class OnDistributionFragment extends BaseFragment {
-    private TextView titleTextView, addressTextView, serviceCodeTextView,
+    private TextView titleTextView, receiverTextView, addressTextView, serviceCodeTextView,
             explainsTextView, senderTextView;
     private Button deliveryButton, notDeliveryButton, doServiceButton;
     private ImageView moreButton;
@@ -92,9 +92,9 @@
         bindServiceButton(view);
         bindSenderView(view);
         bindPhoneButton(view);
-        // These two views must be found before refreshViews runs, together with the title and the
-        // three buttons set by the bind methods above, or refreshViews would dereference null
-        // fields.
+        // These two views must be found before refreshViews runs, together with the title, the
+        // order text views and the three buttons set by the bind methods above, or refreshViews
+        // would dereference null fields.
         headerLayout = view.findViewById(R.id.headerLayout);
         deliveryLayout = view.findViewById(R.id.deliveryLayout);
 
@@ -111,29 +111,32 @@
      */
     private void submitNotDelivery(final DialogInterface dialog, final String why, final int status){
         showDefaultDialog(false);
-        new OrderWhyRequest(getMainActivity()).updateWhy(getDistribution().getId(), why, new OrderWhyRequest.SuccessCallback() {
+        // The order is captured once, so the reason, the status and the location all go to the
+        // order the driver submitted for, even if setDistribution replaces it meanwhile.
+        final Order order = getDistribution();
+        new OrderWhyRequest(getMainActivity()).updateWhy(order.getId(), why, new OrderWhyRequest.SuccessCallback() {
             @Override
             public void onSuccess() {
                 // The response can arrive after the screen was left.
                 if (getMainActivity() == null) return;
                 Toast.makeText(getMainActivity(), getString(R.string.submit_successfully),  Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
-                rejectOrder(why, status);
-                sendLocation(getMainActivity());
+                rejectOrder(order, why, status);
+                sendLocation(getMainActivity(), order);
             }
         }, this).execute();
     }
 
     /**
-     * Reads the tracker's last position and sends it only when both coordinates are nonzero; a
-     * position such as latitude 35.7 with longitude 0 is not sent. The callback is empty, so the
-     * driver gets no feedback either way.
-     */
-    private void sendLocation(BaseActivity mainActivity) {
+     * Reads the tracker's last position and sends it for the given order only when both
+     * coordinates are nonzero; a position such as latitude 35.7 with longitude 0 is not sent. The
+     * callback is empty, so the driver gets no feedback either way.
+     */
+    private void sendLocation(BaseActivity mainActivity, Order order) {
 
         LatLng latLng = LocationTracker.getInstance(mainActivity).getLatLng();
         if (latLng.latitude != 0  && latLng.longitude != 0) {
-            new OrderLocationRequest(getMainActivity()).updateLocation(getDistribution().getId(), latLng, new OrderLocationRequest.SuccessCallback() {
+            new OrderLocationRequest(getMainActivity()).updateLocation(order.getId(), latLng, new OrderLocationRequest.SuccessCallback() {
                 @Override
                 public void onSuccess() {
                 }
@@ -141,13 +144,13 @@
         }
     }
     /**
-     * Sends the chosen status code, but on success the local order is set to getNotDeliveredState
-     * and given the reason text, whichever code was sent.
-     */
-    private void rejectOrder(final String why, final int status) {
+     * Sends the chosen status code for the given order, but on success that order is set to
+     * getNotDeliveredState and given the reason text, whichever code was sent.
+     */
+    private void rejectOrder(final Order order, final String why, final int status) {
 
         showDefaultDialog(false);
-        new OrderStatusRequest(getContext()).updateStatus(getDistribution().getId(), status, new OrderStatusRequest.SuccessCallback() {
+        new OrderStatusRequest(getContext()).updateStatus(order.getId(), status, new OrderStatusRequest.SuccessCallback() {
             @Override
             public void onSuccess() {
 
@@ -156,34 +159,51 @@
                 if (getMainActivity() == null) {
                     return;
                 }
-                AppHelper.trackEvent(getMainActivity(), R.string.adjust_event_token_b2b_order_rejected, "order_reject", getDistribution().toString());
+                AppHelper.trackEvent(getMainActivity(), R.string.adjust_event_token_b2b_order_rejected, "order_reject", order.toString());
 
                 Toast.makeText(getMainActivity(), R.string.submit_changes,  Toast.LENGTH_SHORT).show();
-                getDistribution().setStatus(Order.getNotDeliveredState());
-                getDistribution().setWhy(why);
+                order.setStatus(Order.getNotDeliveredState());
+                order.setWhy(why);
                 refreshViews();
             }
         }, this).execute();
     }
 
     private void refreshViews() {
-        // Skips every update while getActivity() returns null, so setDistribution can be called at any time
-        // without touching the views.
-        if (getActivity() == null) {
+        // Skips every update while getActivity() returns null or before onCreateView has found the
+        // views, so setDistribution can be called at any time without touching them; a view built
+        // later reads the replaced order from the arguments.
+        if (getActivity() == null || titleTextView == null) {
             return;
         }
+
+        final Order order = getDistribution();
+        refreshOrderTexts(order);
 
         // The button rules below tie actions to the status: non-delivery is allowed only while
         // progressing, delivery while progressing or after a failure, and a pending order shows
         // only the start button with the delivery controls hidden.
-        titleTextView.setText(getDistribution().getStatusText(getContext()));
+        titleTextView.setText(order.getStatusText(getContext()));
         // getStatusColor yields a colour resource id, which getResources().getColor turns into the
         // actual colour value.
-        headerLayout.setBackgroundColor(getResources().getColor(getDistribution().getStatusColor(getContext())));
-        notDeliveryButton.setEnabled(getDistribution().isProgressing());
-        deliveryButton.setEnabled(getDistribution().isProgressing() || getDistribution().isFailed());
-        doServiceButton.setVisibility(getDistribution().isPending() ? View.VISIBLE : View.GONE);
-        deliveryLayout.setVisibility(getDistribution().isPending() ? View.GONE : View.VISIBLE);
+        headerLayout.setBackgroundColor(getResources().getColor(order.getStatusColor(getContext())));
+        notDeliveryButton.setEnabled(order.isProgressing());
+        deliveryButton.setEnabled(order.isProgressing() || order.isFailed());
+        doServiceButton.setVisibility(order.isPending() ? View.VISIBLE : View.GONE);
+        deliveryLayout.setVisibility(order.isPending() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes every text taken from the order itself, so a replaced order shows its own receiver,
+     * address, code and description rather than those of the order the view was built with.
+     */
+    private void refreshOrderTexts(Order order) {
+        receiverTextView.setText(getString(R.string.receiver) + " : " + order.getFullName());
+        addressTextView.setText(getString(R.string.address) + " : " + order.getAddress());
+        // Concatenating with an empty string turns the code into text, so TextView.setText is not
+        // called with an int, which it would treat as a resource id.
+        serviceCodeTextView.setText("" + order.getCode());
+        explainsTextView.setText(getString(R.string.explains) + " : " + order.getDescription());
     }
 
     /**
@@ -262,26 +282,28 @@
     }
 
     /**
-     * The activity is captured before the request starts and the callback uses that captured
-     * reference.
+     * The activity and the order are captured before the request starts and the callback uses
+     * those captured references.
      */
     private void completeDelivery() {
         showDefaultDialog(false);
         final BaseActivity activity = getMainActivity();
-        new OrderStatusRequest(getMainActivity()).updateStatus(getDistribution().getId(), Order.getDoneState(), new OrderStatusRequest.SuccessCallback() {
+        final Order order = getDistribution();
+        new OrderStatusRequest(getMainActivity()).updateStatus(order.getId(), Order.getDoneState(), new OrderStatusRequest.SuccessCallback() {
             @Override
             public void onSuccess() {
 
                 if (activity == null) {
                     return;
                 }
-                // Tracks the event with the order's string form, then sets the order to
-                // getDoneState locally so refreshViews disables both delivery buttons.
-                AppHelper.trackEvent(activity, R.string.adjust_event_token_b2b_order_done, "order_done", getDistribution().toString());
+                // Tracks the event with the order's string form, then sets the captured order to
+                // getDoneState locally; while it is still shown, refreshViews disables both
+                // delivery buttons.
+                AppHelper.trackEvent(activity, R.string.adjust_event_token_b2b_order_done, "order_done", order.toString());
                 Toast.makeText(activity, R.string.submit_changes,  Toast.LENGTH_SHORT).show();
-                getDistribution().setStatus(Order.getDoneState());
+                order.setStatus(Order.getDoneState());
                 refreshViews();
-                sendLocation(activity);
+                sendLocation(activity, order);
             }
         }, this).execute();
     }
@@ -320,21 +342,23 @@
     }
 
     /**
-     * On success the local order becomes progressing, which makes refreshViews hide the start
-     * button, show the delivery controls and enable both delivery buttons.
+     * On success the order the request was sent for becomes progressing; while it is still shown,
+     * refreshViews hides the start button, shows the delivery controls and enables both delivery
+     * buttons.
      */
     private void markProcessing() {
         showDefaultDialog(false);
-        new OrderStatusRequest(getMainActivity()).updateStatus(getDistribution().getId(), Order.getProgressingState(), new OrderStatusRequest.SuccessCallback() {
+        final Order order = getDistribution();
+        new OrderStatusRequest(getMainActivity()).updateStatus(order.getId(), Order.getProgressingState(), new OrderStatusRequest.SuccessCallback() {
             @Override
             public void onSuccess() {
                 if (getMainActivity() == null) {
                     return;
                 }
-                AppHelper.trackEvent(getMainActivity(), R.string.adjust_event_token_b2b_order_processing, "order_processing", getDistribution().toString());
+                AppHelper.trackEvent(getMainActivity(), R.string.adjust_event_token_b2b_order_processing, "order_processing", order.toString());
 
                 Toast.makeText(getMainActivity(), R.string.submit_changes,  Toast.LENGTH_SHORT).show();
-                getDistribution().setStatus(Order.getProgressingState());
+                order.setStatus(Order.getProgressingState());
                 refreshViews();
             }
         }, this).execute();
@@ -363,12 +387,10 @@
     }
 
     /**
-     * The receiver name is written once; the view is not kept in a field, so later order changes
-     * do not update it.
+     * The receiver name is written by refreshOrderTexts, so a replaced order updates it too.
      */
     private void bindReceiverView(View view) {
-        ((TextView) view.findViewById(R.id.receiverTextView))
-                .setText(getString(R.string.receiver) + " : " + getDistribution().getFullName());
+        receiverTextView = (TextView) view.findViewById(R.id.receiverTextView);
     }
 
     private void bindMoreButton(View view) {
@@ -397,19 +419,14 @@
 
     private void bindAddressView(View view) {
         addressTextView = (TextView) view.findViewById(R.id.addressTextView);
-        addressTextView.setText(getString(R.string.address) + " : " + getDistribution().getAddress());
     }
 
     private void bindServiceCodeView(View view) {
         serviceCodeTextView = (TextView) view.findViewById(R.id.serviceCodeTextView);
-        // Concatenating with an empty string turns the code into text, so TextView.setText is not
-        // called with an int, which it would treat as a resource id.
-        serviceCodeTextView.setText("" + getDistribution().getCode());
     }
 
     private void bindExplainsView(View view) {
         explainsTextView = (TextView) view.findViewById(R.id.explainsTextView);
-        explainsTextView.setText(getString(R.string.explains) + " : " + getDistribution().getDescription());
     }
 
     private void bindDeliveryButton(View view) {
@@ -515,7 +532,8 @@
 
     /**
      * Requires the arguments bundle set by newInstance; the new order replaces the old one under
-     * the same key and the status-dependent views are redrawn.
+     * the same key and every view taken from the order, texts and status alike, is redrawn.
+     * Requests already sent keep acting on the order they were sent for.
      */
     public void setDistribution(Order distribution) {
         getArguments().putParcelable("HuKYbgywdoiasfc987adhjkashd", distribution);
